Scripts saved with carriage-return line endings are misread inside string and regular expression literals: a string continued by a backslash over a \r\n break is cut off there. Every break style should count as one line break in literals, so valid scripts parse and unclosed literals stop at their line.

The string scanner steps two characters past every backslash and otherwise stops only at the quote or at \n. With Windows line endings a continued string has three characters at the break: backslash, \r and \n. The step covers the first two, the loop then lands on \n and takes it for the end of an unterminated string. The same blind spot works the other way for a bare \r: neither the string loop nor the regular expression loop stops there, so an unclosed literal runs on into the following line.

Take a literal made of a quote, ab, a backslash, \r\n, cd and a quote. The backslash sits at index 3, so today the index moves to 5, meets \n and the scan returns 6. The token is cut after the break, cd is scanned as separate text and the real closing quote opens another string, which probably costs the whole statement its parse. With a step of three when \r\n follows the backslash, the index moves to 6, reaches the quote at 8 and returns 9, the full literal. Before a plain \n or any other escaped character the step remains two.

I could normalise line endings before scanning, but the token texts are cut straight from the script, and rewriting \r\n would change what they hold. Handling the pair where it is met keeps every character. Once the string loop also stops at \r, an unterminated string before \r\n would take only the \r as its closing character, whereas today it takes both. I therefore let the return step over the pair as one break, which keeps that result. The regular expression loop only needs \r as a second stopping character; for an unclosed /ab before \r\n the token becomes /ab, without the trailing \r it carries now.

The visible change beyond continued strings is that an unescaped bare \r now ends a string or pattern, which the language does not allow inside either anyway. A backslash as the last character is still safe, because startsWith simply returns false past the end and the result is capped at the length. Tests should pin a continued string with \r\n, \n and bare \r as a single literal that prints back exactly, and an unclosed string and an unclosed pattern before a bare \r that leave the next line alone.

@@ -221,7 +221,7 @@
         // token with the flag g; a line break ends an unclosed pattern.
         boolean bClass = false;
         i++;
-        while (i < len && s.charAt(i) != '\n')
+        while (i < len && s.charAt(i) != '\n' && s.charAt(i) != '\r')
         {
           char d = s.charAt(i++);
           if (d == '\\')
@@ -256,10 +256,19 @@
   {
     int len = s.length();
     i++;
-    // An unterminated string stops at a line break and takes that break as its closing character.
-    while (i < len && s.charAt(i) != q && s.charAt(i) != '\n')
-      i += (s.charAt(i) == '\\') ? 2 : 1;
-    return Math.min(i + 1, len);
+    while (i < len && s.charAt(i) != q && s.charAt(i) != '\n' && s.charAt(i) != '\r')
+    {
+      if (s.charAt(i) != '\\')
+        i++;
+      else
+        // A backslash continues the string over a line break; \r\n is one break, so both of its
+        // characters are escaped.
+        i += s.startsWith("\r\n", i + 1) ? 3 : 2;
+    }
+    // An unterminated string stops at a line break and takes that break, \r\n as a whole, in place
+    // of its closing quote.
+    int iClose = s.startsWith("\r\n", i) ? 2 : 1;
+    return Math.min(i + iClose, len);
   }
 
   /** A slash starts a regular expression unless it follows a value. */
